Answers from the gateway can only be checked when its public key is configured as a hex-encoded curve point and its signature is DER encoded. Keys are often handed out as the bare 64-byte X and Y, or as a DER SubjectPublicKeyInfo. Signatures often arrive as plain 64-byte r and s. With any of these, every answer fails: either as a signature failure, or as a raw parsing error that does not say the key is at fault. Answers in these common forms should be accepted too. Requests should still be signed exactly as today. A public key that cannot be read should fail with a clear bank-key error.

Today the helper checks every answer in `verify`. It builds one `SM2Signer` with the default constructor and gives it a public key from `SM2.getCurve().decodePoint(key(WzbOpaMetaDataImpl.public_key))`. It then returns whatever `verifySignature` says. That ties both the key and the signature to one encoding each. The key must be the point encoding that `decodePoint` understands, with a leading 04 for uncompressed or 02/03 for compressed. The signature must be in the signer's default encoding, which is the DER sequence of r and s. That is the same form `sign` produces for requests.

Many SM2 setups deliver these values in other forms. The public key is often written as the 128 hex characters of X and Y with no 04 prefix. Otherwise it is the hex of a DER SubjectPublicKeyInfo, which is what a certificate tool usually exports. The signature is often the plain 64-byte concatenation of r and s.

Under the present lines, a plain signature goes to the DER decoder inside `verifySignature`. The decoder rejects it, the method returns false, and `unpack` throws 银行响应验签失败. The answer itself is perfectly authentic. That failure hits `success`, `submitted` and both query classes alike, because all of them go through `unpack`. So a key or signature format mismatch makes the whole bank unusable while looking like a tampered answer.

The public key case fails differently. A 64-byte X||Y value starts with whatever byte X happens to start with, so `decodePoint` throws an `IllegalArgumentException` about an invalid point encoding. An SPKI value starts with 0x30 and fails the same way. That exception is not wrapped, because `verify` has no catch, unlike `sm4` and `sign`. The caller therefore gets a bare library message that does not say the configured bank key is the problem.

I want to widen what `verify` accepts and change nothing about what we send. The requests keep their DER signature from `sign`, because the gateway already accepts that. The envelope, the signed concatenation and the Base64 layer stay as they are. Only `verify` and the reading of `public_key` change.

For the signature, I use the `SM2Signer(DSAEncoding)` constructor that the Bouncy Castle version in use provides. I verify first with `StandardDSAEncoding.INSTANCE`, which is exactly the default the present code gets. Only if that fails and the signature is 64 bytes long, I verify again with `PlainDSAEncoding.INSTANCE`. The order on this curve is 256 bits, so a plain signature is two 32-byte halves, and 64 is the only length that can be plain.

I considered choosing the encoding up front by looking at the bytes, for example a leading 0x30 meaning DER. A plain signature can start with 0x30 whenever r does. A DER signature can in rare cases come out at exactly 64 bytes when r and s are short. Trying DER first and falling back is the unambiguous choice. It works because `SM2Signer.verifySignature` catches decoding exceptions and returns false, so a plain signature fed to the DER decoder costs one false and nothing else. A DER answer takes the same path it takes today and is accepted on the first attempt.

Each attempt needs a freshly initialised signer, since `init` computes the Z value and `update` feeds state into the digest. I therefore factor the init, update and verify steps into a small overload that takes the signer. The public key parameters are built once and shared by both attempts.

For the public key, I add a private method that returns the curve point. It reads the hex through `key` as before, so an unset `public_key` still fails with 未配置密钥public_key. It then looks at the decoded bytes. Exactly 64 bytes are taken as X||Y: I copy them behind a 0x04 into a 65-byte array. Otherwise, a first byte of 0x30 means a DER SubjectPublicKeyInfo. Its bit string, read through `SubjectPublicKeyInfo.getInstance(...).getPublicKeyData().getBytes()`, is the encoded point. Anything else goes to `decodePoint` unchanged, so today's 65-byte and 33-byte values behave exactly as now.

The order of these checks matters. A bare X||Y can begin with 0x30, so the length test has to come first. A real point encoding never begins with 0x30, so the SPKI test cannot capture a valid point.

Parsing and `decodePoint` sit inside a try block. Any failure there becomes a service exception with the new text 银行公钥格式错误：%s under the key WzbOpaHelper_10, carrying the library's message. That matches how `sm4` and `sign` report their failures. `decodePoint` also checks that the point lies on the curve, so a garbled key cannot slip through as a usable point. I leave the call to `key` outside the try. If it were inside, the clear 未配置密钥 message would be swallowed by the new one. The consequence is that text which is not hex at all still fails in `Hex.decode` exactly as it does today; the new wrapping covers everything after the hex decodes.

Two examples show the difference. Take an answer whose sign field decodes to 64 bytes of r and s, signed correctly by the gateway. Today the DER attempt returns false and `unpack` throws 银行响应验签失败. With the new lines, the DER attempt still returns false, the length is 64, and the plain attempt returns true. `unpack` then goes on to decrypt bizContent. Now take `public_key` configured as 128 hex characters of X and Y. Today `decodePoint` receives 64 bytes and throws an unwrapped `IllegalArgumentException`. With the new lines it receives 04 followed by those 64 bytes and yields the same point that the 130-character form gives today.

Several comments become wrong and need mending. The class comment currently says only that keys are hex text; it should name the accepted key and signature forms. The comment in `unpack` says the sign field is decoded into "the raw bytes that verify expects"; it should say either encoding is accepted. The comment in `sign` about the default encoding should say plainly that it is DER, the form verify tries first. The comment in `verify` about `decodePoint` moves into the new key method.

The imports grow by four: `SubjectPublicKeyInfo` from the asn1 x509 package, `PlainDSAEncoding` and `StandardDSAEncoding` from the signers package, and `ECPoint` from the math package. All of these come from Bouncy Castle, which the file already depends on.

A test should pin down these cases:
- A signature made by `sign` with the matching private key, handed to `verify` in DER, verifies.
- The same r and s re-encoded as 64 plain bytes verify too.
- A single flipped bit fails both attempts.
- A public key given as 65-byte point, 64-byte X||Y and SPKI all yield the same point.
- A 20-byte key ends in the 银行公钥格式错误 service exception rather than a bare `IllegalArgumentException`.

Callers of `unpack`, `success` and `submitted` keep their signatures and results for every answer that verifies today.

@@ -36,6 +36,7 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -47,7 +48,10 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -55,7 +59,10 @@
  * bizContent is the business JSON encrypted with SM4-CBC (key sm_key, vector sm_vi) in Base64, and whose sign
  * is the SM2 signature (private_key) of appId + apiName + timestamp + requestId + bizContent in Base64. The
  * answer {code, msg, requestId, bizContent, sign} is signed by the gateway (public_key) over code + msg +
- * requestId + bizContent; code 000000 is success. Keys are hex text.
+ * requestId + bizContent; code 000000 is success. Keys are hex text. The gateway's public key may be an
+ * encoded curve point (04 or 02/03 prefixed), the bare 64 bytes of X and Y, or a DER SubjectPublicKeyInfo.
+ * The gateway's signature may be DER encoded, as the requests' signatures are, or the plain 64 bytes of r
+ * and s.
  */
 public class WzbOpaHelper {
 
@@ -114,8 +121,8 @@
         String content = StringUtils.isEmpty(envelope.getString("bizContent")) ? "" : envelope.getString("bizContent");
         String signed = envelope.getString("code") + envelope.getString("msg") + envelope.getString("requestId") + content;
         // The signature is checked before any decryption, so an answer that fails the check is
-        // never decrypted or returned. The sign field is Base64 decoded into the raw bytes that
-        // verify expects.
+        // never decrypted or returned. The sign field is Base64 decoded into raw bytes, which
+        // verify accepts either DER encoded or as the plain 64 bytes of r and s.
         if (!verify(signed.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(envelope.getString("sign")))) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应验签失败。", "WzbOpaHelper_0", "ebg-aqap-banks-wzb-opa"));
         }
@@ -271,8 +278,8 @@
             signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(new BigInteger(1, key(WzbOpaMetaDataImpl.private_key)), DOMAIN),
                     new SecureRandom()));
             signer.update(data, 0, data.length);
-            // The signature comes back in the signer's default encoding, and pack Base64 encodes
-            // it as it is.
+            // The signature comes back in the signer's default DER encoding, the form verify
+            // tries first, and pack Base64 encodes it as it is.
             return signer.generateSignature();
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("SM2签名失败：%s", "WzbOpaHelper_4", "ebg-aqap-banks-wzb-opa"), e.getMessage()), e);
@@ -280,12 +287,47 @@
     }
 
     private static boolean verify(byte[] data, byte[] signature) {
-        SM2Signer signer = new SM2Signer();
-        // The public key is the hex of an encoded curve point, parsed by decodePoint. It is the
-        // gateway's key and is separate from the private_key used to sign requests.
-        signer.init(false, new ECPublicKeyParameters(SM2.getCurve().decodePoint(key(WzbOpaMetaDataImpl.public_key)), DOMAIN));
+        ECPublicKeyParameters gateway = new ECPublicKeyParameters(publicKey(), DOMAIN);
+        // The DER form is tried first, as sign produces it. verifySignature returns false for
+        // bytes that do not decode in the signer's encoding, so a plain signature then gets its
+        // own attempt.
+        if (verify(new SM2Signer(StandardDSAEncoding.INSTANCE), gateway, data, signature)) {
+            return true;
+        }
+        // Only 64 bytes can be a plain signature: r and s of 32 bytes each on this curve. A
+        // signature that matches in neither form gives false, and unpack turns false into its
+        // exception.
+        return signature.length == 64 && verify(new SM2Signer(PlainDSAEncoding.INSTANCE), gateway, data, signature);
+    }
+
+    private static boolean verify(SM2Signer signer, ECPublicKeyParameters gateway, byte[] data, byte[] signature) {
+        // Each attempt needs its own signer, because init and update leave state in it.
+        signer.init(false, gateway);
         signer.update(data, 0, data.length);
-        // A signature that does not match gives false, and unpack turns false into its exception.
         return signer.verifySignature(signature);
     }
+
+    private static ECPoint publicKey() {
+        // The gateway's key, separate from the private_key used to sign requests. It is read
+        // outside the try so an unset key keeps its own message.
+        byte[] encoded = key(WzbOpaMetaDataImpl.public_key);
+        try {
+            if (encoded.length == 64) {
+                // The bare X and Y, without the 04 that marks an uncompressed point. This is
+                // checked first because X may itself start with 0x30.
+                byte[] point = new byte[65];
+                point[0] = 0x04;
+                System.arraycopy(encoded, 0, point, 1, 64);
+                encoded = point;
+            } else if (encoded[0] == 0x30) {
+                // A DER SubjectPublicKeyInfo, whose bit string holds the encoded point. A point
+                // encoding itself never starts with 0x30.
+                encoded = SubjectPublicKeyInfo.getInstance(encoded).getPublicKeyData().getBytes();
+            }
+            // decodePoint also rejects a point that is not on the curve.
+            return SM2.getCurve().decodePoint(encoded);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行公钥格式错误：%s", "WzbOpaHelper_10", "ebg-aqap-banks-wzb-opa"), e.getMessage()), e);
+        }
+    }
 }
